The accepted bookings screen loses the chosen day whenever it is recreated, for example on rotation: it falls back to today and loads today's list. The date picker also always opens on today rather than on the day being shown. Moving to the day before or after takes a trip through the picker and then a tap on reload.

The screen should keep the chosen day across recreation and open the picker on it. It should also offer one-tap toolbar actions for the previous day, the next day and today, each of which loads that day's bookings at once.

Loads that follow each other quickly must not leave loading dialogs stacked on screen. Picking a date in the dialog keeps its current behaviour.

The screen's whole job is to show one store's bookings for one day, and the day is held in an awkward way. onCreate builds today's date with hand-rolled zero padding and writes it into dateText. loadConsData then reads dateText back as the query value for dateP.

The picker listener only rewrites dateText, selectedDate and ulbLocation. The selectedYear, selectedMonth and selectedDay fields exist, but nothing keeps them in step with the picker. In onCreate, selectedMonth is even set from Integer.parseInt(monthText), which is one-based. The picker and Calendar both count months from zero.

Nothing is saved in onSaveInstanceState. A TextView does not keep its text across recreation unless asked to. So after a rotation, onCreate runs again, writes today's date into dateText and calls loadConsData, and the day the user was looking at is gone.

The dateText click handler reads Calendar.getInstance() every time, so the dialog opens on today no matter what is shown. It also calls mcurrentDate.add(Calendar.DATE, 7) after building the dialog. That has no effect, because the dialog already holds its own copies of the year, month and day.

The fix I want is a single source of truth for the chosen day. That means the three selected fields, with the month zero-based to match both Calendar.MONTH and the DatePicker, plus one small method that formats them into dateText. showSelectedDate will use String.format with Locale.US and the pattern "%d-%02d-%02d". The year is unpadded, and month plus one and the day are padded to two digits. That gives exactly the text the old StringBuilder and the picker produced, for example "2024-03-05".

The text must match exactly, because loadConsData compares dateP to it and the stored bookings rely on that format. Locale.US is there so the digits never come out localised. The method also sets selectedDate, which the picker listener already did, so the two stay in agreement.

With the fields authoritative, recreation is straightforward. onSaveInstanceState puts the three ints into the bundle under new keys. In onCreate, after today's defaults are taken from calendar, I check savedInstanceState for the year key and override the defaults if it is present. Then I call showSelectedDate and loadConsData as before.

onSaveInstanceState only writes the keys when dateText is non-null. That covers the login branch, where none of the views were set up, so a bundle from that path never carries a day. One consequence I accept: if the user picked a date but had not tapped reload before rotating, the restored screen loads the picked day. That is what the user was looking at in dateText, so it is the least surprising outcome.

The picker then opens on selectedYear, selectedMonth and selectedDay instead of on today. The pointless add call goes away along with the local Calendar it worked on. onDateSet stores y, m and d straight into the fields, since m is already zero-based, and calls showSelectedDate. Picking m = 2 and d = 5 in 2024 still shows "2024-03-05". The listener still clears ulbLocation and still does not reload; the comment about reloadText stays true.

For stepping between days I considered adding buttons to the layout. That would need new view ids the code cannot assume exist. The toolbar is already the support action bar, set in toolBarData, so the actions can be built in onCreateOptionsMenu with Menu.add and fixed ids derived from Menu.FIRST, with no menu resource needed. Previous and next day show if room allows; "Today" sits in the overflow. onCreateOptionsMenu adds nothing when dateText is null, and onOptionsItemSelected also checks dateText before acting. The home button still logs out and still falls through to super, exactly as before.

Unlike the picker, the stepping actions reload immediately. A one-tap "next day" that then needs a second tap on reload would defeat its purpose. They share one helper that takes a target Calendar, copies its fields into the selection, refreshes the text, clears ulbLocation the same way a picked date does, and calls loadConsData.

Shifting uses a GregorianCalendar built from the selection with add(Calendar.DATE, ±1), so month and year boundaries and leap days come for free. From 2024-03-01 the previous day gives 2024-02-29, shown as "2024-02-29". From 2024-12-31 the next day gives "2025-01-01". Under the present code, the same moves take opening the picker, finding the date and then tapping reload.

Fast stepping exposes a real weakness in loadConsData. It creates a new ProgressDialog and stores it in loadingDialog without dismissing one that may still be showing. If a second load starts before the first adapter's onDataChanged fires, the first dialog's reference is lost and hidePDialog can never dismiss it.

Calling hidePDialog at the top of the dialog setup closes any earlier dialog before a new one replaces it. The old adapter is stopped before the new one starts, so it should not fire a late callback that dismisses the new dialog; that probably holds for SmprRecyclerViewAdapter's stopListening, but it is worth checking. The comment there changes to say this.

The hour and minute computation in onCreate stays as it is. It fills private fields that nothing here depends on for this feature, and reshaping it is not part of the job.

Tests should pin down several things. The formatted text for single-digit months and days, for example year 2024, month index 2, day 5, must give "2024-03-05". Stepping across 2024-02-28 forward must give "2024-02-29", and from 2024-01-01 backward must give "2023-12-31". After a recreation with a saved day, the query must use that day's text rather than today's. The picker must open on the shown day. Two rapid steps must leave at most one loading dialog visible. Logout through the home button must still work.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,6 +83,20 @@
     static String scopeKey ="sc";
     static String statusKey ="statum";
     static String idealFormKey = "idealfo";
+
+    /**
+     * Bundle keys under which the chosen booking day survives recreation of the screen.
+     */
+    private static final String STATE_SEL_YEAR = "selYear";
+    private static final String STATE_SEL_MONTH = "selMonth";
+    private static final String STATE_SEL_DAY = "selDay";
+    /**
+     * Ids of the toolbar actions that step the booking day; they are built in code, so no menu
+     * resource is involved.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
 
     /**
      * Preference keys passed to getString or remove below; LOC_NAM and LOC_ID also serve as the
@@ -346,32 +362,39 @@
             }
             dateString = year + "-" + month + "-" + day;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // The selected day is held with a zero-based month, like Calendar.MONTH and the
+            // date picker; showSelectedDate turns it into the displayed text.
             selectedYear = year;
-            selectedMonth = Integer.parseInt(monthText);
-            selectedDay = Integer.parseInt(dayText);
-
-            // Shows today as year-MM-dd, for example YYYY-03-05. loadConsData compares dateP to
-            // this exact text, so only bookings stored with the same string format are listed.
-            dateText.setText(new StringBuilder().append(year).append("-").append(monthText).append("-").append(dayText));
-            // Loads today's bookings as soon as the screen opens.
+            selectedMonth = calendar.get(Calendar.MONTH);
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // A recreated screen (for example after rotation) keeps the day it was showing
+            // instead of falling back to today.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_YEAR)) {
+                selectedYear = savedInstanceState.getInt(STATE_SEL_YEAR, selectedYear);
+                selectedMonth = savedInstanceState.getInt(STATE_SEL_MONTH, selectedMonth);
+                selectedDay = savedInstanceState.getInt(STATE_SEL_DAY, selectedDay);
+            }
+
+            // Shows the selected day as year-MM-dd, for example YYYY-03-05. loadConsData compares
+            // dateP to this exact text, so only bookings stored with the same string format are
+            // listed.
+            showSelectedDate();
+            // Loads the selected day's bookings as soon as the screen opens.
             loadConsData();
 
             dateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The dialog always opens on the current date, not on the date picked last.
-                    Calendar mcurrentDate = Calendar.getInstance();
-                    int mYear = mcurrentDate.get(Calendar.YEAR);
-                    int mMonth = mcurrentDate.get(Calendar.MONTH);
-                    int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                    // The dialog opens on the day currently selected, so picking a nearby day
+                    // does not start from today.
                     // mOnDateSetListener is assigned further down in onCreate, but it is read only
                     // when the user taps, so it is already set by then.
-                    DatePickerDialog dpDialog = new DatePickerDialog(AccpSmpMainActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, mOnDateSetListener, mYear, mMonth, mDay);
+                    DatePickerDialog dpDialog = new DatePickerDialog(AccpSmpMainActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, mOnDateSetListener, selectedYear, selectedMonth, selectedDay);
                     // Clears the dialog window background so only the Holo picker content is
                     // drawn.
                     dpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mcurrentDate.add(Calendar.DATE, 7);
                     dpDialog.show();
                 }
             });
@@ -380,25 +403,17 @@
                 @Override
                 public void onDateSet(DatePicker view, int y, int m, int d) {
 
-                    // The picker's month is zero-based, so one is added; picking m = 2 and d = 5
-                    // gives "03" and "05".
-                    String newDateL = String.valueOf(m + 1);
-                    String newDate1 = String.valueOf(d);
-
-                    // Pad month and day to two digits
-                    if (newDateL.length() == 1) {
-                        newDateL = "0" + newDateL;
-                    }
-                    if (newDate1.length() == 1) {
-                        newDate1 = "0" + newDate1;
-                    }
-
-                    // Only the displayed text and selectedDate change here. The list is reloaded
-                    // when reloadText is tapped, because loadConsData reads its date from
-                    // dateText.
-                    String neDate = y + "-" + newDateL + "-" + newDate1;
-                    dateText.setText(neDate);
-                    selectedDate = neDate;
+                    // The picker's month is zero-based like the stored selection, so it is kept
+                    // as given; showSelectedDate adds one and pads, so picking m = 2 and d = 5
+                    // shows "03" and "05".
+                    selectedYear = y;
+                    selectedMonth = m;
+                    selectedDay = d;
+
+                    // Only the selection, the displayed text and selectedDate change here. The
+                    // list is reloaded when reloadText is tapped, because loadConsData reads its
+                    // date from dateText.
+                    showSelectedDate();
                     // Clears any previously chosen location whenever a new date is picked.
                     ulbLocation = "";
                 }
@@ -436,8 +451,11 @@
         // grid on every load.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1,  StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // A new dialog is created for each load; hidePDialog clears the reference, so the null
-        // check in hidePDialog stays correct across reloads.
+        // A dialog still open from an earlier load is dismissed first, so quick reloads such as
+        // stepping through days never leave an orphaned dialog on screen. A new dialog is then
+        // created for this load; hidePDialog clears the reference, so its null check stays
+        // correct across reloads.
+        hidePDialog();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
         loadingDialog.show();
@@ -482,6 +500,39 @@
         recyclerView.setAdapter(adapter);
         // Attaches the snapshot listener right away, without waiting for the next onStart.
         adapter.startListening();
+    }
+
+    /**
+     * Writes the selected day into dateText as year-MM-dd and keeps selectedDate in step with
+     * it. The format matches the dateP values that loadConsData queries for.
+     */
+    private void showSelectedDate() {
+        String shown = String.format(Locale.US, "%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay);
+        dateText.setText(shown);
+        selectedDate = shown;
+    }
+
+    /**
+     * Moves the selected day by the given number of days, across month and year ends, and
+     * loads that day's bookings straight away.
+     */
+    private void shiftSelectedDate(int days) {
+        Calendar shifted = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
+        shifted.add(Calendar.DATE, days);
+        selectDayAndReload(shifted);
+    }
+
+    /**
+     * Makes the given day the selected one, clears any chosen location as a picked date does,
+     * and reloads the list for it.
+     */
+    private void selectDayAndReload(Calendar target) {
+        selectedYear = target.get(Calendar.YEAR);
+        selectedMonth = target.get(Calendar.MONTH);
+        selectedDay = target.get(Calendar.DAY_OF_MONTH);
+        showSelectedDate();
+        ulbLocation = "";
+        loadConsData();
     }
 
     /**
@@ -691,11 +742,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No day actions when onCreate took the login branch and the list was never set up.
+        if (dateText == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_PREV_DAY, 1, "Prev day").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 2, "Next day").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, 3, "Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button shows the power icon set in toolBarData, so tapping it logs the user
         // out.
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
             logoutuser();
+        } else if (dateText != null && item.getItemId() == MENU_PREV_DAY) {
+            shiftSelectedDate(-1);
+            return true;
+        } else if (dateText != null && item.getItemId() == MENU_NEXT_DAY) {
+            shiftSelectedDate(1);
+            return true;
+        } else if (dateText != null && item.getItemId() == MENU_TODAY) {
+            selectDayAndReload(Calendar.getInstance());
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -734,6 +807,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully set up screen has a selected day worth keeping; onCreate restores it.
+        if (dateText != null) {
+            outState.putInt(STATE_SEL_YEAR, selectedYear);
+            outState.putInt(STATE_SEL_MONTH, selectedMonth);
+            outState.putInt(STATE_SEL_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // adapter is null when onCreate took the login branch, or before loadConsData has run.
